The hot-water test helpers fail badly when a test points at something that isn't there. Asking for a schedule row the list doesn't show, or a view that row lacks, ends in a bare NullPointerException. Tapping a boost-dialog button when no boost dialog is open, or when the dialog lacks that button, gives the same. Asking for a day outside Monday..Sunday is passed straight to the device. These helpers should reject such calls with a message that says what was asked and what the screen shows, so a broken test points at its cause.

Today `row` chains `findViewById`, `getChildAt(row)` and `findViewById(id)` in one expression. `ListView.getChildAt` returns null for an index outside the children laid out, and `findViewById` returns null when the row has no such view. Either way the first dereference after that throws a NullPointerException, inside the helper for a missing row and after the helper has returned null for a missing view. The trace then says nothing about which row was asked for or how many rows the screen has. `deleteRow` goes through `row`, so a delete aimed at a missing row fails the same way.

Take a screen that lists only "12:00 - 15:00" and a test that calls `row(a, 1, R.id.listview_item)`. Today `getChildAt(1)` is null and the call dies with an NPE. With the check, the index is compared against `lv.getChildCount()` first, and the test fails with "no row 1 among the 1 shown: [12:00 - 15:00]". That message reuses `rows(a)`, so it shows the same "start - end" strings the tests already compare against. When the row exists but the id isn't in it, the failure names the id's resource entry name, for example "row 0 has no btn_delete". I also assert that the list view exists at all and name the activity class, since a screen without a schedule list is the third way the old expression can break.

I use JUnit's `fail` and `assertNotNull` rather than throwing my own exceptions. The file already reports failures through JUnit asserts (`assertEquals`), so these read as assertion failures like the rest, not as errors in the helper. I leave `rows` alone on purpose. `open` polls it inside `waitUntil`, and I don't want to change what that loop sees while a screen is still coming up. Only the targeted lookup in `row` gets the checks.

`boostDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. The latest dialog stays the latest even after it is dismissed. A cancel that runs after a boost could therefore click a button on a dialog that is no longer on screen, and the test would then fail later on a toast or mode check that points elsewhere. `getButton` also returns null when the dialog has no such button, and `AlertDialog` hides buttons it was given no text for. `cancelBoost` depends on `BUTTON_NEUTRAL`, which plausibly only appears while a boost is running. So the helper now checks that the latest dialog is an `AlertDialog` and is showing. It then checks that the requested button exists and is `View.VISIBLE`, and otherwise fails with a message naming the button constant. For a positive tap on a showing dialog with an OK button, nothing changes and the same button is clicked.

`starts` hands `day` to `d.getDay(day)`. The tests work with days 1 (Monday) to 7 (Sunday), as `TODAY`, `OTHER_DAY` and the seven `TABS` show. A 0 or 8 from a test mistake is probably either an index error deep in the stand-in or, worse, a neighbouring day's slots that make an assertion pass or fail for the wrong reason. A range check up front with an `IllegalArgumentException` names the bad day. `TODAY` and `OTHER_DAY` are both built into 1..7, so the existing calls such as `starts(d, 2)` and `starts(d, OTHER_DAY)` are unaffected.

I leave `setTime` unchecked. I don't know the exact item range of the hour wheel; an end wheel may well allow midnight. Any bound I put there would rest on a guess and could reject a legitimate end time.

The new code needs imports for `android.app.Dialog` and `android.widget.Button`, plus static imports of `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`. `row` keeps its signature and still returns the same view for valid arguments, so `click(row(...))` and `deleteRow` in the existing tests behave as before. A test that deliberately asks for row 5 of a two-row list should now get an `AssertionError` whose message lists the two rows. A test that taps `BUTTON_NEUTRAL` on a dialog without one should get "the boost dialog has no button -3". `starts(d, 0)` should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import standin.Standins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hot-water screens, opened from the demo account's hot-water list with the push service signed in. */
@@ -90,8 +95,16 @@
         return rows;
     }
 
+    /** A view of a schedule row on screen; fails naming the rows shown when the row or the view isn't there. */
     protected static View row(Activity a, int row, int id) {
-        return ((ListView) a.findViewById(R.id.rules_listView)).getChildAt(row).findViewById(id);
+        ListView lv = a.findViewById(R.id.rules_listView);
+        assertNotNull("no schedule list on " + a.getClass().getSimpleName(), lv);
+        if (row < 0 || row >= lv.getChildCount()) {
+            fail("no row " + row + " among the " + lv.getChildCount() + " shown: " + rows(a));
+        }
+        View v = lv.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /** The row's swipe-out Delete button, then the confirmation. */
@@ -109,6 +122,9 @@
 
     /** The starts of the device's used slots of a day. */
     protected static List<Integer> starts(Device d, int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day " + day + " is not 1 (Monday) .. 7 (Sunday)");
+        }
         List<Integer> starts = new ArrayList<>();
         for (int[] slot : d.getDay(day)) {
             if (slot[0] < 2880) starts.add(slot[0]);
@@ -135,8 +151,14 @@
         if (offText != 0) waitUntil("boost off", () -> string(offText).equals(text(a, label)));
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the boost dialog on screen. */
+    /** Taps a button (DialogInterface.BUTTON_*) of the boost dialog on screen; fails if no such dialog or button shows. */
     protected static void boostDialog(int which) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no boost dialog on screen", dialog instanceof AlertDialog && dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the boost dialog has no button " + which);
+        }
+        click(button);
     }
 }
